The screen tests' wait helper can fail with "timed out" even when the thing it waits for has already arrived. It checks its 15 second deadline only after sleeping, so a result that a task thread posts to the main looper during that last pause is never run or looked at before the wait gives up. The deadline is also measured on the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. The wait should give the looper one more run and check after each pause, and measure its time on a clock that only moves forward.

waitFor is a do–while loop. Each pass idles the paused main looper, asks done, idles once more and asks again if the first answer was yes, and then sleeps 20 ms. After the sleep, the loop condition compares System.currentTimeMillis() with end. When the deadline has passed, the loop ends and assertTrue("timed out", false) fails the test straight away.

The weak spot is the order of sleep and deadline check. The sleep exists so the task threads can do their work and post back onto the main looper. Those posts only become visible to done once the looper is idled again. On the last pass, though, the code sleeps, finds the deadline passed, and leaves without idling. Whatever arrived during that last pause is never run, and done is never asked about it. Take a download whose result is posted about 14.995 s after the start. The last pass begins at about 14.99 s, idles, finds done false and sleeps until about 15.01 s. The condition then fails, and the test reports "timed out" while the answer sits in the looper's queue. Tests such as the image test in CoreJobsTest, which waits on three pictures, or the offline list that waits for four children, are the kind whose last result can land in that window on a slow machine.

The fix turns the loop around. The looper runs and done is asked first, the deadline is looked at second, and the sleep comes only when time remains. So every pause is followed by at least one more idle-and-check before the wait can fail. In the same example, the pass after the sleep at about 15.01 s idles the looper, runs the posted result, sees done hold twice and returns. Once the deadline has really passed with done still false, the loop breaks right after its final check and fails as before. It does not add one more sleep on top of the 15 s.

I also considered keeping the do–while and doing one extra idle and check after it, before the failure. That duplicates the two-step "still holds after the next run" logic in a second place. Moving the deadline test inside a while (true) loop, between the check and the sleep, keeps that logic in one spot.

The second part of the same problem is the clock. System.currentTimeMillis() follows the wall clock, and a time adjustment during a long test run can move it either way. A jump forward ends the wait early with a false "timed out"; a jump back can stretch it well past 15 s. System.nanoTime() only moves forward, so the deadline becomes a real 15 s. With nanoTime the values can in principle wrap, so I compare System.nanoTime() - end >= 0 rather than comparing the two values directly. TimeUnit.SECONDS.toNanos(15) keeps the 15 readable, and that needs an import of java.util.concurrent.TimeUnit.

Nothing else a caller sees changes. waitFor keeps its signature and its BooleanSupplier argument. It still returns only when done holds after a further idle. It still fails with an AssertionError carrying "timed out" after about 15 s. A done that holds on the first pass returns on the first pass just as before, because the check still comes before any sleep. The sleep length, the interrupt handling and FreshProcessState stay as they are. The javadoc says the deadline is 15 s at most; that stays true, since the last check happens just after the deadline passes, not a pause later. I add a sentence explaining that the looper gets one more run after the final pause.

To pin this down in a test, I would have a background thread post a flag-setting runnable to the main looper, timed so it arrives while waitFor is in its last sleep. The old loop reports a timeout; the new one must return. A second case should keep done false throughout and check that the failure still comes with "timed out" and not much later than 15 s. The existing uses in the settings, offline, guide and test-screen tests should behave as before, just without the chance of a timeout in that last window.

@@ -11,6 +11,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What every screen test needs: the replacement server, and a main looper run until the app is done. */
@@ -21,10 +22,15 @@
 		return ReplacementServer.shared();
 	}
 
-	/** Runs the paused main looper, letting the task threads post back, until done holds and still holds after the next run (15 s at most). */
+	/**
+	 * Runs the paused main looper, letting the task threads post back, until done holds and still holds after the
+	 * next run (15 s at most). Every pause is followed by another run and check before the deadline is looked at, so
+	 * what the task threads posted during the last pause is still seen before the wait fails.
+	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
-		do {
+		// nanoTime only moves forward: a wall clock adjustment must not cut the wait short or stretch it
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// done must still hold once the looper has run what was posted meanwhile
 			if (done.getAsBoolean()) {
@@ -33,12 +39,16 @@
 					return;
 				}
 			}
+			// the deadline is checked only after the looper has run what arrived during the last pause
+			if (System.nanoTime() - end >= 0) {
+				break;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		} while (System.currentTimeMillis() < end);
+		}
 		assertTrue("timed out", false);
 	}
 
